The price detail screen cannot show every peak-shaving time range of a saved price setting. When the loaded setting has several ranges of the same kind, only the last high range and the last low range survive in the detail model, and the earlier ones are dropped silently. A plant with, say, a morning and an evening peak window shows just the evening one. The screen should be able to read all ranges of each kind in the order the server sent them. It should also get a ready-made text for them. The existing single start and end fields must keep working as they do today.

When getData succeeds, onSuccess builds a fresh PriceDetailModel and walks the peak-shaving timeslot list from the response. Each entry with type 1 overwrites startTimeHigh and endTimeHigh. Every other entry overwrites startTimeLow and endTimeLow. The comment there says it plainly: if two entries share a kind, the later one wins. So the model can only ever describe one high range and one low range. Whatever the server returns beyond that is thrown away before the model is published through priceDetailModelLiveData.

That limit comes from the shape of the model, not from the data. The request type already carries a list of PeakShavingTimeslot entries, so a setting with several windows of one kind is clearly possible. The detail screen is the place a user goes to check what is saved. Showing only part of it, with no sign that anything is missing, is a real gap.

Take a concrete case. The timeslots are type 1 from 08:00 to 10:00, type 1 from 18:00 to 20:00, and type 2 from 00:00 to 06:00. Today the model ends with startTimeHigh "18:00", endTimeHigh "20:00", startTimeLow "00:00" and endTimeLow "06:00". The 08:00 to 10:00 window is gone. After the change the four single fields hold exactly the same values. The model also holds two high ranges, 08:00–10:00 and 18:00–20:00 in that order, and one low range, 00:00–06:00.

I keep the four string fields and their later-one-wins behaviour untouched. Activities probably bind to them already, and I should not change what they show. Replacing them with lists would break callers. Changing them to the first entry instead of the last would quietly change what existing screens display. So the new data sits beside the old: two lists on PriceDetailModel, highTimeRanges and lowTimeRanges. They are filled in the same loop, split by the same type test, so "high" and "low" mean exactly what they mean for the single fields.

For the list element I add a small static nested class, TimeRange, with final beginTime and endTime. I could store the raw PeakShavingTimeslot objects instead. But the model is a flat holder meant for binding, and the detail screen should not have to know the request's inner type. The single fields are plain strings, so TimeRange keeps plain strings too. The constructor turns a null begin or end time into an empty string. That matches the model's existing rule that string fields start as empty strings so views can bind before data arrives. It also keeps a formatted text from ever containing the word "null".

Both lists start as new empty ArrayLists in the model's field initialisers. That needs a java.util.ArrayList import. Initialising them means the default model that exists before the first load answers with empty lists rather than null. The helper getters on the ViewModel already rely on the default model in the same way. A failed load does not replace the model, so after a failure the lists stay whatever the previous successful load left, just as the single fields do. A successful reload builds a new model, so ranges from an old load never pile up with new ones.

When the response has no timeslot list at all, the null check skips the loop as before. The four fields keep their empty strings and both lists stay empty. I extend the comment above that check so it states both facts. I also rewrite the comment inside the loop, because "the later one wins" is now only true of the single fields. The lists keep every entry in response order.

For callers I add two methods on the ViewModel, next to the other helpers that read priceDetailModel. getPeakShavingRanges(boolean high) returns the list for one kind. formatPeakShavingRanges(boolean high, String separator) joins that list into one string. Each range is written as begin, a hyphen, then end, and the ranges are separated by the caller's separator. I let the caller choose the separator because a single-line label and a multi-line cell want different ones. An empty list gives an empty string, which matches the empty-string default of the single fields. For the example above, formatPeakShavingRanges(true, ", ") gives "08:00-10:00, 18:00-20:00" and formatPeakShavingRanges(false, ", ") gives "00:00-06:00". With no timeslots both give "".

I considered building the text inside onSuccess and storing it as another string field. That would fix one separator and one format into the model. Computing it on request from the lists is cheap and keeps a single source of truth.

Nothing else in the file changes behaviour. deletePrice, the default price-compose settings cache, isFixedPrice, getPriceMode and getAddPowerPriceRequest read and write exactly what they did. The existing callers use isFirst, priceSettingId, plantUid, the live data, the delete event and the price-mode helpers, and all of those keep their names and results. The request type and the server protocol are not touched; this only reads data already in the response. I also update the class header comment to say that all peak-shaving ranges are kept, since it describes what the model carries.

A test should feed getData's success path a response with two type-1 entries and one entry of another type. It should check that the single fields still hold the last entry of each kind. It should check that highTimeRanges has both high entries in order and that lowTimeRanges has the other one. It should check the formatted strings for a given separator. A second case should use a null timeslot list and expect empty lists and empty formatted text. A third should give an entry with a null endTime and expect an empty string in its place, with no "null" in the formatted output. The test should also confirm that before any load both lists exist and are empty.

@@ -2,7 +2,8 @@
  * Loads one saved electricity price setting for a plant and turns it into a PriceDetailModel that
  * the screen observes through priceDetailModelLiveData. getData chains two requests: it fetches
  * timeslot names first and keeps them, then fetches the price detail and copies its prices,
- * peak-shaving times and tax fields into a fresh model. deletePrice removes the setting by
+ * peak-shaving times and tax fields into a fresh model, keeping every peak-shaving range of each
+ * kind as well as the last one. deletePrice removes the setting by
  * priceSettingId and signals success through a one-shot event. Default price-compose settings are
  * fetched on demand and cached on the current model, so later calls answer straight from the
  * cache. plantUid and priceSettingId must be set before any of these calls.
@@ -29,6 +30,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceDetailViewModel extends BaseViewModel {
@@ -107,17 +109,21 @@
                         priceDetailModel.transmissionPrice = addPowerPriceRequest.getTransferPrice();
                         priceDetailModel.peakingPowerPrice = addPowerPriceRequest.getPeakPowerPrice();
                         // With no timeslot list the four time fields keep their default empty
-                        // strings.
+                        // strings and both range lists stay empty.
                         if (addPowerPriceRequest.getPeakShavingTimeslotBeans() != null) {
                             for (AddPowerPriceRequest.PeakShavingTimeslot peakShavingTimeslot : addPowerPriceRequest.getPeakShavingTimeslotBeans()) {
                                 // Type 1 fills the high times and every other type fills the low
-                                // times; if two entries share a kind, the later one wins.
+                                // times; the single fields keep the later entry of a kind, while
+                                // the range lists keep every entry in response order.
+                                TimeRange timeRange = new TimeRange(peakShavingTimeslot.beginTime, peakShavingTimeslot.endTime);
                                 if (peakShavingTimeslot.type == 1) {
                                     priceDetailModel.startTimeHigh = peakShavingTimeslot.beginTime;
                                     priceDetailModel.endTimeHigh = peakShavingTimeslot.endTime;
+                                    priceDetailModel.highTimeRanges.add(timeRange);
                                 } else {
                                     priceDetailModel.startTimeLow = peakShavingTimeslot.beginTime;
                                     priceDetailModel.endTimeLow = peakShavingTimeslot.endTime;
+                                    priceDetailModel.lowTimeRanges.add(timeRange);
                                 }
                             }
                         }
@@ -177,6 +183,29 @@
     }
 
     /**
+     * All peak-shaving ranges of one kind from the latest load, in response order; empty before
+     * the first load or when the setting has none of that kind.
+     */
+    public List<TimeRange> getPeakShavingRanges(boolean high) {
+        return high ? priceDetailModel.highTimeRanges : priceDetailModel.lowTimeRanges;
+    }
+
+    /**
+     * Joins the ranges of one kind as begin-end pairs separated by the given separator, so the
+     * screen can show every range instead of only the last one; empty when there is none.
+     */
+    public String formatPeakShavingRanges(boolean high, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (TimeRange timeRange : getPeakShavingRanges(high)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(timeRange.beginTime).append("-").append(timeRange.endTime);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Answers from the cache when present; otherwise fetches, caches and then calls back. A null
      * callback is allowed and the fetch still fills the cache. On failure the callback is not
      * called and the cache stays null, so the next call retries.
@@ -237,5 +266,27 @@
         public String endTimeLow = "";
         public TaxRateInfoViewModel.TaxRateInfoModel taxRateInfoModel = new TaxRateInfoViewModel.TaxRateInfoModel();
         public GetDefaultPriceComposeSettingsBean defaultPriceComposeSettingsBean;
+
+        /**
+         * Every peak-shaving range from the latest load, split by kind in response order; the
+         * single start and end fields above keep only the last range of each kind.
+         */
+        public List<TimeRange> highTimeRanges = new ArrayList<>();
+        public List<TimeRange> lowTimeRanges = new ArrayList<>();
+    }
+
+    /**
+     * One peak-shaving range as begin and end times; a missing time is kept as an empty string
+     * like the other string fields of the model.
+     */
+    public static final class TimeRange {
+
+        public final String beginTime;
+        public final String endTime;
+
+        public TimeRange(String beginTime, String endTime) {
+            this.beginTime = beginTime == null ? "" : beginTime;
+            this.endTime = endTime == null ? "" : endTime;
+        }
     }
 }
